When `quarkus.native.graalvm-home` or `quarkus.native.java-home` points at the root of an unpacked macOS GraalVM bundle, native-image is not found. On macOS the executable sits under `Contents/Home/bin`, not directly under `bin`. The lookup then silently falls through to later sources, which may hold a different GraalVM or nothing at all. Config-based lookups should also recognise the macOS bundle layout.

The config-based lookup resolves the effective value of the property across the config sources. It then builds `<home>/bin/<NATIVE_IMAGE_EXE>` and keeps the file only if it exists. The macOS GraalVM archives unpack into a directory whose real Java home is `Contents/Home`. A user who points `quarkus.native.graalvm-home` at the unpacked folder therefore gets an empty result, with no log line. The chain in `findNativeImageExecutable` then moves on to `GRAALVM_HOME`, the java-home config value, `java.home`, `JAVA_HOME` and `PATH`. Any of those may hold a different GraalVM, so the build quietly uses something other than what the user configured.

The fix belongs in the config lookup only. That is the one place where this code interprets a home path itself. The environment and system-property lookups are delegated to `SharedNativeImageUtils`, which probably has its own layout rules, and that behaviour stays as it is. I considered adding a second `.or` step in the chain to retry with the bundle subdirectory. That would split one source into two entries and risk a different source slipping in between. Keeping both candidate directories inside the single config lookup preserves the documented source order exactly.

Inside `findNativeImageExeFromConfig` I turn the home value into a `Path` and try two base directories in order: the home itself, then `home/Contents/Home`. Under each I look for `bin/NATIVE_IMAGE_EXE`. The first file that exists wins. `List.of(...).stream()` with `findFirst` expresses this without new imports, since `List` is already imported. The plain `bin` layout is checked first, so any setup that works today resolves to the same file. The info log line stays the same and prints whichever file matched. The header comment says config lookups "check its bin folder", which becomes incomplete, so I update it. I also update the inline comment that describes the path being built.

Take `quarkus.native.graalvm-home=/opt/graalvm-jdk-21`, where only `/opt/graalvm-jdk-21/Contents/Home/bin/native-image` exists. Today the lookup returns empty and the search continues with `GRAALVM_HOME`. With the new code it returns that file and logs it against `quarkus.native.graalvm-home`. If the value is `/opt/graalvm-jdk-21/Contents/Home`, both today and afterwards the first candidate matches. The second candidate, `.../Contents/Home/Contents/Home/bin`, is never consulted. On Windows and Linux the bundle path simply does not exist, so the extra check only adds one failed `exists` call before falling through as before.

Tests should cover four cases. A home with a plain `bin/native-image` resolves exactly as today. A home that only has `Contents/Home/bin/native-image` now resolves. When both layouts exist, the plain `bin` one is preferred. A home with neither still yields empty, so the next source in the chain is used. The same behaviour should hold for `quarkus.native.java-home`, since both properties go through the same helper.

@@ -3,7 +3,8 @@
  * stopping at the first that yields an existing file. The order is the quarkus.native.graalvm-home
  * config value, GRAALVM_HOME, the quarkus.native.java-home config value, the java.home system
  * property, JAVA_HOME, then PATH. Config lookups first resolve the effective value across the
- * given config sources and then check its bin folder.
+ * given config sources and then check its bin folder, falling back to Contents/Home/bin so that a
+ * home pointing at the root of an unpacked macOS GraalVM bundle is recognised as well.
  */
 package com.dynatrace.buildtools.graalnative.shared;
 
@@ -52,13 +53,23 @@
       List<QuarkusConfigSource> configSources,
       DynatraceLogger logger) {
 
-    // Builds <home>/bin/native-image (native-image.cmd on Windows) and drops it if the file
-    // doesn't exist, so a configured but wrong home falls through to the next source with no log
-    // line.
+    // Tries <home>/bin/native-image (native-image.cmd on Windows) and then the macOS bundle layout
+    // <home>/Contents/Home/bin/native-image, keeping the first file that exists. If neither exists,
+    // a configured but wrong home falls through to the next source with no log line.
     Optional<File> nativeImageExe =
         QuarkusConfigValue.getEffectiveConfigValue(configProperty, configSources)
-            .map(home -> Paths.get(home.value(), "bin", Constants.NATIVE_IMAGE_EXE).toFile())
-            .filter(File::exists);
+            .map(home -> Paths.get(home.value()))
+            .flatMap(
+                home ->
+                    List.of(home, home.resolve("Contents").resolve("Home")).stream()
+                        .map(
+                            candidate ->
+                                candidate
+                                    .resolve("bin")
+                                    .resolve(Constants.NATIVE_IMAGE_EXE)
+                                    .toFile())
+                        .filter(File::exists)
+                        .findFirst());
 
     nativeImageExe.ifPresent(
         exe ->
